In LightsFragment, onActivityCreated does the toolbar title, grid setup, view model creation, observing and adapter callbacks in one run, so it is hard to see where each job ends. It also sets a change duration on an item animator it has just set to null, keeps the column count in a lazy field that needs `context!!` and a comment defending it, and reuses `it` in nested lambdas. Make each job easy to find and drop the dead or roundabout parts. The screen should behave as it does now, except that the column count may be read afresh whenever the view is set up.

onActivityCreated sets the toolbar title, configures `lights_list`, obtains `lightsViewModel`, observes its lights and then registers callbacks on `lightsAdapter`. These are separate jobs, but the only boundaries between them are a blank line and some comments. Anyone who wants to change the grid has to read past the title and the view model to be sure nothing else is involved.

Two details make the list part harder to read than it needs to be. First, `lights_list.itemAnimator = null` is followed directly by `lights_list.itemAnimator?.changeDuration = 0`. After the first assignment the getter returns null, so the safe call skips the second assignment every time. The line suggests that a zero duration matters, while the comment above it already gives the real reason: without an animator, items are redrawn in place. I can drop the duration line without any effect on the list.

Second, the column count lives in a lazy property whose comment warns that `!!` throws if the context is null. The value has one purpose, which is to build the `GridLayoutManager`. The fragment's own `resources` gives the same integer resource and needs no `!!`, so a local value next to the layout manager is enough. The property is private, so nothing outside the class can depend on it, and the warning comment goes with it.

I will split the work into four private functions: `showLightingTitle`, `setUpLightsList`, `observeLights` and `forwardLightEvents`. onActivityCreated then reads as a short sequence in the same order as today: title, list, view model, observer, callbacks. I keep the assignment of `lightsViewModel` in onActivityCreated itself, because both later functions rely on it and hiding it inside one of them would make the other depend on a side effect. Turning `lightsViewModel` into a lazy property looks tempting too, but if the same fragment instance were removed and added again, it could hold on to a view model that has already been cleared. The `lateinit` field, assigned on each pass, avoids that.

In `setUpLightsList` the repeated `lights_list.` prefix becomes a single `apply` block. There is a trap here: inside that block, `context` means the context of the list view, not the fragment's nullable `context` that is passed today. I therefore build the layout manager before entering the block, so the constructor receives the same four arguments as now. Suppose `column_count_lights_and_fans` resolves to 2. Today the lazy property yields 2 and the grid is vertical with two columns and no reverse layout. With the local value, the constructor is called with 2, `GridLayoutManager.VERTICAL` and `false`, so the grid is the same.

The one difference is when the integer is read. The lazy property keeps its first value for the life of the fragment instance, whereas the local value is read every time onActivityCreated runs. That only matters if one instance gets a second view after the configuration has changed, for example from 2 columns to 3. Today the new grid would still have 2 columns, and afterwards it would have 3, which matches the resource. For a fragment whose view is created once, there is no difference.

The observer has a smaller readability problem. `it?.let { lightsAdapter.setItems(it) }` uses `it` for the nullable emission outside and for the non-null list inside. Naming the outer value `lights` removes the shadowing. A null emission still skips `setItems`, and an emission of three lights still passes that same list to the adapter. Observation stays tied to `viewLifecycleOwner`, so the comment about the destroyed view remains true.

The class's outward shape is unaffected. HomeActivity obtains the screen through `LightsFragment.newInstance()`, and injection still works on a `LightsFragment` instance; neither touches the private functions. ConnectionSensitiveFragment is a superclass, so I chose specific names for the functions to make a clash with an inherited member unlikely. Compiling will confirm that.

A test for this should launch the fragment with a fake view model factory and check that the title is the lighting string, that the layout manager's span count equals the integer resource, and that `itemAnimator` is null. It should also emit null and then a list, checking that only the list reaches the adapter, and click a light to confirm that `switchLight` receives that light's output index and current state value. Those checks should pass both before and after the restructuring.

@@ -35,33 +35,45 @@
     private lateinit var lightsViewModel: LightsViewModel
     private val lightsAdapter = LightsAdapter()
 
-    /**
-     * Read lazily on first use in onActivityCreated, while the fragment is attached; the !! would
-     * throw if it were read when context is null.
-     */
-    private val columnCount: Int by lazy { context!!.resources.getInteger(R.integer.column_count_lights_and_fans) }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_lights, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showLightingTitle()
+        setUpLightsList()
+        lightsViewModel = ViewModelProviders.of(this, lightsViewModelFactory).get(LightsViewModel::class.java)
+        observeLights()
+        forwardLightEvents()
+    }
+
+    private fun showLightingTitle() {
         (activity as HomeActivity).findViewById<Toolbar>(R.id.toolbar)
                 ?.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.lighting)
-        lights_list.adapter = lightsAdapter
-        lights_list.isFocusable = false
-        lights_list.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
-        // With no item animator, each new list from the view model redraws items in place instead
-        // of running change animations.
-        lights_list.itemAnimator = null
-        lights_list.itemAnimator?.changeDuration = 0
+    }
 
-        lightsViewModel = ViewModelProviders.of(this, lightsViewModelFactory).get(LightsViewModel::class.java)
+    private fun setUpLightsList() {
+        val columnCount = resources.getInteger(R.integer.column_count_lights_and_fans)
+        val gridLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        lights_list.apply {
+            adapter = lightsAdapter
+            isFocusable = false
+            layoutManager = gridLayoutManager
+            // With no item animator, each new list from the view model redraws items in place
+            // instead of running change animations.
+            itemAnimator = null
+        }
+    }
+
+    private fun observeLights() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // lights_list is not touched afterwards; null emissions are ignored.
-        lightsViewModel.lights().observe(viewLifecycleOwner, Observer {
-            it?.let { lightsAdapter.setItems(it) }
+        lightsViewModel.lights().observe(viewLifecycleOwner, Observer { lights ->
+            lights?.let { lightsAdapter.setItems(it) }
         })
+    }
+
+    private fun forwardLightEvents() {
         // Every callback passes the light's output index; click and dimming-change also pass the
         // item's current state value.
         lightsAdapter.setOnLightClickListener { lightsViewModel.switchLight(it.outputIndex, it.state.value) }
